The captcha result handling in the verify screen repeats itself. Three places build the same result intent for code 10001 by hand, each with its own copy of the "qq" service type. The cancel branch and the fallback branch share an identical broadcast-or-result, log and finish sequence. Every branch clears the dialog reference separately, and both server observer callbacks repeat the same teardown. This makes it easy to change one outcome and miss the others. The handling should be consolidated so that each outcome is reported in one place, while callers receive exactly the same results, extras and broadcasts as today.

The captcha listener splits the returned `ret` into four cases: 0, -1001, 2 and everything else. When there is no server handling, each case reports back to the caller through `setResult(10001, intent)`. The success branch builds its intent inline with ticket, randstr, error_code, server_type "qq" and verify_state true. The ret 2 branch builds another one inline with empty ticket and randstr, error code 10990101 and verify_state false. The cancel and fallback branches go through `cancelCallResult`, which builds a third variant with no ticket or randstr extras. So the shape of the 10001 result is spelled out three times, and the "qq" literal and the 10001 literal appear in all three.

The cancel branch (-1001) and the fallback branch are also near copies of each other. Each sets `tCaptchaDialog` to null. If `canHandlerServer` is set, each broadcasts a failure carrying `ret`; otherwise it sets a 10001 result with some error code. Then each logs "click_captcha_cancel" with the JSON and calls `finishAndModifyWorkState`. The only difference is which error code goes into the local result. For -1001 it is 10990106 when the captcha reported that code and 10990103 otherwise. For everything else it is 10990100.

On top of that, all four branches repeat `tCaptchaDialog = null`. The two observer callbacks each run the same three steps: `deleteObserver(mObserver)`, `sendVerifyServiceBroadcast`, `finishAndModifyWorkState`.

I plan to factor this along the lines the code already suggests. First, I will turn `cancelCallResult` into a general result setter that takes ticket, randstr, error code and verify state. It puts ticket and randstr only when they are non-null. That lets one method serve all three call sites. The success branch passes the real ticket and randstr. The ret 2 branch passes two empty strings, which are still written as extras, exactly as now. The cancel and fallback paths pass null, so their intents keep lacking those two extras. This matters: a caller that checks `hasExtra("ticket")` or reads it as null must see the same thing as before.

Second, a single failure helper takes the JSON, `ret` and the local error code. It does the broadcast-or-result choice, the cancel log and the finish. The -1001 branch computes its code with a ternary that keeps the 10990106 pass-through. The fallback branch passes 10990100.

Third, a small server-result helper does the observer teardown. Both callbacks delegate to it. `onFailed` still logs afterwards, so the log keeps its position after the finish.

I considered collapsing the -1001 and fallback branches into one condition with a computed error code. I prefer to keep the four-way branch visible. The branch structure documents the captcha's return values, and the helper already removes the real duplication. I also considered a constant only for "qq" and keeping the intents inline. That would remove the literal but not the repeated intent construction, which is the part most likely to drift.

The dialog reference is cleared in every branch, so I will clear it once, right after reading `ret` and `errorCode` and before the branching. In the success branch this moves it ahead of the "click_captcha_complete" log. The log only formats the JSON and does not touch the dialog, so the order does not matter. `onDestroy` still dismisses and nulls the field as before. The field's comment says each branch clears it, so I will reword it to say the listener clears it as soon as a result arrives.

I will add two private constants, one for the 10001 result code and one for the "qq" server type, and use them only in the new result setter. I will leave the `"qq".equals(mServiceType)` check in `onCreate` alone. It is about which captcha to show, not about the reported result, and the task is about the reporting.

Some edge cases need care. In the failure helper, the broadcast uses `this` where the listener used `VerifyServiceActivity.this`. Inside an activity method these are the same object. The cancel log was built as "json_object=" + jsonObject.toString() in both branches, and the helper keeps that form, so the logged text is unchanged. In the success path, the extras now go into the intent in a different order: server_type before error_code. Intent extras are keyed, so the order has no effect on anyone reading them.

Here is one example. Take a cancel with ret -1001, errorCode 10990106 and `canHandlerServer` false. Today the result is code 10001 with server_type "qq", error_code 10990106 and verify_state false, no ticket or randstr extras, then the cancel log and the finish. With the refactor, the ternary yields 10990106. The helper sees `canHandlerServer` false and calls the setter with null ticket and randstr, which produces the same three extras and no others. It then logs and finishes in the same order.

A second example is ret 2 with `canHandlerServer` true. Today this branch ignores the flag and sets result 10001 with ticket "", randstr "", error_code 10990101 and verify_state false. After the refactor it calls the setter with "", "", 10990101 and false. Empty strings are not null, so both extras are still written, and the flag is still ignored.

A third example is ret 5 (or a missing ret, which defaults to -1) with `canHandlerServer` true. Both before and after, this gives a failure broadcast carrying 5 (or -1), the cancel log and the finish, with no result set.

Nothing outside the class changes. The result code, extra names, extra values, broadcast arguments and log texts are all identical. `cancelCallResult` is private, so replacing it affects no other file. `mObserver` is still added before the request on the success-with-server path and removed in both callbacks, now through the shared helper.

Tests should cover each branch with `canHandlerServer` both on and off. They should check the result code, the exact set of extras (including that the cancel results lack ticket and randstr while the ret 2 result carries empty strings), the 10990106 pass-through against another error code, and that the server callbacks broadcast with -1 on success and with `retCode` on failure.

@@ -37,8 +37,13 @@
  */
 public class VerifyServiceActivity extends BaseVerifyServiceActivity {
 
-    /**
-     * Kept so onDestroy can dismiss it; each listener branch sets it to null once a result
+    /** Result code reported to the caller for every captcha outcome. */
+    private static final int VERIFY_RESULT_CODE = 10001;
+    /** Value of the server_type extra in every reported result. */
+    private static final String SERVICE_TYPE_QQ = "qq";
+
+    /**
+     * Kept so onDestroy can dismiss it; the listener sets it to null as soon as a result
      * arrives.
      */
     private CaptchaDialog tCaptchaDialog; /*!< 腾讯验证码实例 */
@@ -134,22 +139,18 @@
             // as 0.
             int ret = jsonObject.optInt("ret", -1);
             int errorCode = jsonObject.optInt("errorCode");
+            // Any result ends the captcha, so the dialog reference is dropped once for all
+            // branches.
+            tCaptchaDialog = null;
             if (ret == 0) {
                 String ticket = jsonObject.optString("ticket", "");
                 String randStr = jsonObject.optString("randstr", "");
                 LLog.reportTraceLog("click_captcha_complete", "captcha", "json_object="+jsonObject);
-                tCaptchaDialog = null;
 
                 // Without server handling, ticket, randstr and errorCode go back to the caller in
                 // result 10001 with verify_state true.
                 if (!canHandlerServer) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ticket", ticket);
-                    intent.putExtra("randstr", randStr);
-                    intent.putExtra("error_code", errorCode);
-                    intent.putExtra("server_type", "qq");
-                    intent.putExtra("verify_state", true);
-                    setResult(10001, intent);
+                    setVerifyResult(ticket, randStr, errorCode, true);
                     finishAndModifyWorkState(VerifyServiceActivity.this, false);
                 } else {
                     // The observer is added before the request so it receives the response; the
@@ -158,48 +159,18 @@
                     HandlerFactory.get(CaptchaVerifyCodeHandler.class).sendVerifyCodeService(mServiceType, ticket, randStr, mExt, mNotifyUrl);
                 }
             } else if (ret == -1001) {
-                tCaptchaDialog = null;
-
-                if (canHandlerServer) {
-                    sendVerifyServiceBroadcast(VerifyServiceActivity.this, false, null, null, ret);
-                } else {
-                    // On cancel, error code 10990106 is passed through unchanged and any other
-                    // code becomes 10990103.
-                    if (errorCode == 10990106) {
-                        cancelCallResult(10990106);
-                    } else {
-                        cancelCallResult(10990103);
-                    }
-                }
-
-                LLog.reportTraceLog("click_captcha_cancel", "captcha", "json_object=" + jsonObject.toString());
-                finishAndModifyWorkState(VerifyServiceActivity.this, false);
+                // On cancel, error code 10990106 is passed through unchanged and any other code
+                // becomes 10990103.
+                finishWithCaptchaFailure(jsonObject, ret, errorCode == 10990106 ? 10990106 : 10990103);
             } else if (ret == 2) {
-                tCaptchaDialog = null;
-
                 // ret 2 always answers with result 10001, empty ticket and randstr, error 10990101
                 // and verify_state false, whatever canHandlerServer is.
-                Intent intent = new Intent();
-                intent.putExtra("ticket", "");
-                intent.putExtra("randstr", "");
-                intent.putExtra("error_code", 10990101);
-                intent.putExtra("server_type", "qq");
-                intent.putExtra("verify_state", false);
-                setResult(10001, intent);
+                setVerifyResult("", "", 10990101, false);
                 finishAndModifyWorkState(VerifyServiceActivity.this, false);
             } else {
-                tCaptchaDialog = null;
-
                 // Any other ret: broadcast a failure carrying ret when the server path is on,
                 // otherwise result 10001 with error code 10990100.
-                if (canHandlerServer) {
-                    sendVerifyServiceBroadcast(VerifyServiceActivity.this, false, null, null, ret);
-                } else {
-                    cancelCallResult(10990100);
-                }
-
-                LLog.reportTraceLog("click_captcha_cancel", "captcha", "json_object="+jsonObject.toString());
-                finishAndModifyWorkState(VerifyServiceActivity.this, false);
+                finishWithCaptchaFailure(jsonObject, ret, 10990100);
             }
         }
     };
@@ -218,30 +189,56 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            deleteObserver(mObserver);
             // On success the broadcast is sent with error code -1.
-            sendVerifyServiceBroadcast(VerifyServiceActivity.this, true, token, notifyResult, -1);
-            finishAndModifyWorkState(VerifyServiceActivity.this, false);
+            finishWithServerResult(true, token, notifyResult, -1);
         }
 
         @Override
         protected void onFailed(int actionId, Map<String, String> params, int retCode) {
-            deleteObserver(mObserver);
-            sendVerifyServiceBroadcast(VerifyServiceActivity.this, false, null, null, retCode);
-            finishAndModifyWorkState(VerifyServiceActivity.this, false);
+            finishWithServerResult(false, null, null, retCode);
             LLog.reportTraceLog("click_captcha_cancel", "captcha", "");
         }
     };
 
     /**
-     * Sets result 10001 with verify_state false and no ticket or randstr extras; the caller still
-     * finishes the activity itself.
-     */
-    private void cancelCallResult(int errorCode){
+     * Removes the server observer, broadcasts the server's answer and finishes the activity.
+     */
+    private void finishWithServerResult(boolean success, String token, String notifyResult, int errorCode) {
+        deleteObserver(mObserver);
+        sendVerifyServiceBroadcast(this, success, token, notifyResult, errorCode);
+        finishAndModifyWorkState(this, false);
+    }
+
+    /**
+     * Reports a captcha that ended without a ticket: a failure broadcast carrying ret when the
+     * server path is on, otherwise result 10001 with localErrorCode and no ticket or randstr
+     * extras. Then logs the captcha json and finishes the activity.
+     */
+    private void finishWithCaptchaFailure(JSONObject jsonObject, int ret, int localErrorCode) {
+        if (canHandlerServer) {
+            sendVerifyServiceBroadcast(this, false, null, null, ret);
+        } else {
+            setVerifyResult(null, null, localErrorCode, false);
+        }
+        LLog.reportTraceLog("click_captcha_cancel", "captcha", "json_object=" + jsonObject.toString());
+        finishAndModifyWorkState(this, false);
+    }
+
+    /**
+     * Sets result 10001 for server type qq. ticket and randstr are put only when not null, so a
+     * cancel result carries neither extra; the caller still finishes the activity itself.
+     */
+    private void setVerifyResult(String ticket, String randStr, int errorCode, boolean verifyState) {
         Intent intent = new Intent();
-        intent.putExtra("server_type", "qq");
+        if (ticket != null) {
+            intent.putExtra("ticket", ticket);
+        }
+        if (randStr != null) {
+            intent.putExtra("randstr", randStr);
+        }
+        intent.putExtra("server_type", SERVICE_TYPE_QQ);
         intent.putExtra("error_code", errorCode);
-        intent.putExtra("verify_state", false);
-        setResult(10001, intent);
+        intent.putExtra("verify_state", verifyState);
+        setResult(VERIFY_RESULT_CODE, intent);
     }
 }
